The table order screen forgets that the actions panel was collapsed. Once the screen's view is rebuilt, for example after a rotation or a return to the screen, the new panel takes the default height as soon as the heights are set, and it covers the catalogue again. A panel that was last told to collapse should come back collapsed, both when only the view is rebuilt and when the whole fragment is restored from saved state. Any other height requested explicitly must still win. A panel that was deliberately removed and created again should start as it does today.

The fragment tracks very little about its panel. It holds the MovablePanel reference and collapsedPeekHeight, and nothing records whether the last request was to collapse. setPrestoTableViewPanelCollapsed simply passes collapsedPeekHeight on to setPrestoTableViewPanelPeekHeight, so afterwards a collapsed panel cannot be told apart from one at any other height.

That matters when the view is rebuilt. prestoTableDestroyView removes the panel and drops the binding, and initOrderFromTablePanel later builds a fresh MovablePanel without giving it any height. When changeCollapsedPeekHeight then runs, it stores the collapsed height and always applies defaultPeekHeight. The user who had the panel out of the way gets it back at the default height.

A restored fragment is worse off. onSaveInstanceState writes the presenter's parcelable but nothing about the panel, and collapsedPeekHeight starts again at MovablePanelPeekHeight.Percent(0f). So I need two facts: whether the panel was last collapsed, which must survive in the Bundle, and whether a rebuilt panel still has to be returned to that position. I keep them as two booleans, because the first describes the current panel while the second is a pending action that is used once.

I considered saving the height itself. The code gives no sign that MovablePanelPeekHeight can go into a Bundle, and a stored height might no longer suit the screen after a rotation. The presenter passes the collapsed height through changeCollapsedPeekHeight anyway, so a boolean is enough and the fresh value is used. I also leave savedStateParams alone: its type belongs to the presenter, and the panel position is a matter for this view.

The main decision belongs in changeCollapsedPeekHeight. If a restore is pending, it calls setPrestoTableViewPanelCollapsed, otherwise it applies the default as today. Take collapsed Percent(0.2f) and default Percent(0.6f), with the panel collapsed before a rotation. Under the present lines the new panel ends at Percent(0.6f). Under the new lines the Bundle yields true, the restore is pending, and the same call leaves the panel at Percent(0.2f). On a first launch the Bundle is null, both booleans are false, and the result is Percent(0.6f) in both versions.

The order of calls needs care. If the heights arrive before the panel exists, setPrestoTableViewPanelPeekHeight has nothing to change, so it must also leave both booleans alone. The pending restore then waits until initOrderFromTablePanel, which applies the collapsed height to the new panel. The same step covers a fragment instance that outlives its view, since that instance still remembers the height it was given.

In that creation step I do not clear the pending boolean. The presenter probably passes the heights again after building the panel, and clearing it early would let that call restore the default. The cost is that, if no such call follows the rebuild, the next changeCollapsedPeekHeight is answered with the collapsed height once, even if it comes much later. I accept this, because any explicit height request in between cancels the pending restore.

The Percent(0f) starting value also needs attention. If a restored fragment applied it at panel creation, the panel would have zero height until the real heights arrive. I therefore make collapsedPeekHeight nullable, so that null means it has not been provided yet, and creation skips it in that case. setPrestoTableViewPanelCollapsed falls back to Percent(0f), so calling it before any heights are known still requests exactly what it requests now.

An explicit call to setPrestoTableViewPanelPeekHeight on an existing panel clears both booleans, so a later rebuild does not collapse a panel that was opened again. setPrestoTableViewPanelCollapsed goes through the same function and then marks the panel as collapsed, but only if there is a panel. Passing a height equal to the collapsed one directly to setPrestoTableViewPanelPeekHeight does not count as collapsing. I prefer that to comparing heights, because the default and collapsed heights could be equal.

Removal has two meanings. When removePanel is called on its own, the panel is gone on purpose, and a later one should start afresh, so both booleans are cleared. When prestoTableDestroyView calls it, only the view is going away, so I read the collapsed state beforehand and put it back afterwards, marking the restore as pending. The clearing happens only when a panel was really there, so a removal call that arrives before the first panel is built does not discard the restored state.

One limit remains. What is remembered is the last height requested through this fragment, not where the panel stands on screen. If the user can drag the panel up by hand, which is probably so, these functions do not learn of it, and a rebuild would return the panel to the collapsed height. Tracking drags would need a listener on MovablePanel that this code does not use, so I leave that out. PrestoTableFeature creates the screen through newInstance(params), and that signature stays as it is.

Tests should pin down the restored case: collapse, save, recreate, build the panel, pass Percent(0.2f) and Percent(0.6f), and expect the collapsed height. The same check should run with the heights passed before the panel is built, and with only the view destroyed. A second changeCollapsedPeekHeight after the restore should give the default again. Two negative cases matter as well: an explicit height before the rebuild, and a panel removed through removePanel and created anew, should both end at the default once the heights are passed.

@@ -71,11 +71,26 @@
     /** Выдвижная панель действий стола; есть, пока показан экран и панель создана. */
     private var panel: MovablePanel? = null
 
-    /** Высота свёрнутой панели. */
-    private var collapsedPeekHeight: MovablePanelPeekHeight = MovablePanelPeekHeight.Percent(0f)
+    /** Высота свёрнутой панели; null, пока она не задана. */
+    private var collapsedPeekHeight: MovablePanelPeekHeight? = null
+
+    /**
+     * True when the last height requested for the panel was the collapsed one. It outlives the view
+     * and is written to the saved state.
+     */
+    private var isPanelCollapsed = false
+
+    /**
+     * True after the view or the fragment was recreated with a collapsed panel, until the new panel
+     * gets its heights or another height is requested explicitly.
+     */
+    private var isCollapseRestorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The collapsed height is not known yet, so the collapse itself waits for the panel.
+        isPanelCollapsed = savedInstanceState?.getBoolean(PANEL_COLLAPSED_KEY) ?: false
+        isCollapseRestorePending = isPanelCollapsed
         // The presenter's state is restored only when a saved parcelable of this type is present.
         savedInstanceState
             ?.getParcelableUniversally(SAVED_STATE_KEY, PrestoTableOrderHostSavedInstateStateParams::class.java)
@@ -106,6 +121,8 @@
         presenter.hasSaveInstanceState = true
         // Marks the presenter as saved and stores its parcelable state, which onCreate restores.
         outState.putParcelable(SAVED_STATE_KEY, presenter.savedStateParams)
+        // Only the fact of the collapse is stored; the presenter provides the height again.
+        outState.putBoolean(PANEL_COLLAPSED_KEY, isPanelCollapsed)
     }
 
     override fun onDestroyView() {
@@ -125,10 +142,15 @@
     }
 
     override fun prestoTableDestroyView() {
+        // removePanel forgets the collapsed state, but here only the view goes away, so the state
+        // is kept for the panel of the next view.
+        val wasPanelCollapsed = isPanelCollapsed
         // The panel is removed from the root before the binding is cleared; when the binding is
         // null, there is nothing to remove.
         _binding?.let { removePanel(it.root) }
         _binding = null
+        isPanelCollapsed = wasPanelCollapsed
+        isCollapseRestorePending = wasPanelCollapsed
     }
 
     override fun setHeader(company: Company) {
@@ -155,8 +177,13 @@
 
     override fun removePanel(rootOfPanelViews: ViewGroup) {
         // Removes the panel from the given root and clears the reference, so a second call finds
-        // null and does nothing.
-        panel?.let { rootOfPanelViews.removeView(it) }
+        // null and does nothing. The collapsed state goes with the panel, so a panel created later
+        // starts afresh.
+        panel?.let {
+            rootOfPanelViews.removeView(it)
+            isPanelCollapsed = false
+            isCollapseRestorePending = false
+        }
         panel = null
     }
 
@@ -176,6 +203,12 @@
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM)
         )
         panel = movablePanel
+        // A recreated panel is collapsed at once when the height is already known. The restore
+        // stays pending, because the heights may be passed again for the new panel.
+        val knownCollapsedPeekHeight = collapsedPeekHeight
+        if (isCollapseRestorePending && knownCollapsedPeekHeight != null) {
+            movablePanel.peekHeight = knownCollapsedPeekHeight
+        }
     }
 
     override fun setCartInfo(cart: Cart) {
@@ -189,18 +222,28 @@
         defaultPeekHeight: MovablePanelPeekHeight
     ) {
         // The collapsed height is stored for later use by setPrestoTableViewPanelCollapsed, while
-        // the default height is applied immediately.
+        // the default height is applied immediately, unless a recreated panel has to return to its
+        // collapsed position.
         this.collapsedPeekHeight = collapsedPeekHeight
-        setPrestoTableViewPanelPeekHeight(defaultPeekHeight)
+        if (isCollapseRestorePending) {
+            setPrestoTableViewPanelCollapsed()
+        } else {
+            setPrestoTableViewPanelPeekHeight(defaultPeekHeight)
+        }
     }
 
     override fun setPrestoTableViewPanelPeekHeight(peekHeight: MovablePanelPeekHeight) {
-        // Ignored when no panel exists.
-        panel?.peekHeight = peekHeight
+        // Ignored when no panel exists; a pending restore then keeps waiting for the panel.
+        val currentPanel = panel ?: return
+        currentPanel.peekHeight = peekHeight
+        isPanelCollapsed = false
+        isCollapseRestorePending = false
     }
 
     override fun setPrestoTableViewPanelCollapsed() {
-        setPrestoTableViewPanelPeekHeight(collapsedPeekHeight)
+        setPrestoTableViewPanelPeekHeight(collapsedPeekHeight ?: MovablePanelPeekHeight.Percent(0f))
+        // Marked after the call above, which resets the flag for any height.
+        if (panel != null) isPanelCollapsed = true
     }
 
     override fun getPrestoTableViewToAddInset(): ViewToAddInset? =
@@ -217,6 +260,7 @@
     companion object {
         private const val PARAMS_KEY = "PRESTO_TABLE_ORDER_PARAMS"
         private const val SAVED_STATE_KEY = "PRESTO_TABLE_ORDER_HOST_SAVED_STATE"
+        private const val PANEL_COLLAPSED_KEY = "PRESTO_TABLE_ORDER_HOST_PANEL_COLLAPSED"
         private const val PRESTO_TABLE_RESULT_KEY = "PRESTO_TABLE_RESULT_KEY"
         private const val CATALOG_LIST_SCROLL_RESULT_KEY = "CATALOG_LIST_SCROLL_RESULT_KEY"
 
